A caller that wants the to-do counts for one family of codes has only two choices today: list every code by hand, or leave the list out and get everything. A hand-kept list goes stale as soon as a new to-do type is registered.

Let a requested code ending in `*` stand for all registered codes that begin with the text before it, in sorted order. Such a group must not repeat a code already covered by the request. A group that matches nothing is refused with 8888, like an unknown code. Requests that succeed today keep their results.

The ability service resolves the request's codes by exact lookup only. Either the list is null or empty and becomes every key of `waitDoneServices`, or each entry has to satisfy `containsKey`, and the first one that does not ends the request with 8888. Nothing sits between a fully spelled-out list and the whole registry. A page that shows one family of to-dos therefore has to carry its own copy of the codes, although the registry is filled from whatever services are injected and already knows them.

A trailing `*` fits this well because the registry is a `TreeMap`. In natural string order, all keys that share a prefix stand next to each other, and the first key not less than the prefix is where that run begins. I can take `tailMap` from the prefix and stop at the first key that no longer starts with it. That needs the field typed as `SortedMap` instead of `Map`; the instance stays the same `TreeMap`, so the constructor's `put` is unaffected. Inside a group the codes come out sorted, which matches the order the all-codes case already uses.

The obvious alternative is a separate prefix property on the request object. That would mean changing `UocWaitDoneQueryAbilityReqBO`, which is a published type for remote callers, and then deciding how a prefix and a code list combine. Keeping the group inside the existing list avoids both questions: a caller can mix single codes and groups, and the position in the list still says where the rows go. Full regular expressions would be more than the need calls for, and they would give meaning to characters such as a dot that may well occur in real codes.

Compatibility hinges on trying the exact lookup first. If some service happens to be registered under a code that itself ends in `*`, a request for it must still reach that service alone, so only an entry that fails `containsKey` is considered as a group. Every request that passes the check today consists solely of registered codes, so it resolves to the same codes in the same order, including a code the caller lists twice. The only requests whose outcome changes are those with an unregistered entry ending in `*`, which get 8888 now.

Overlap needs a rule. With `[ORDER_PAY, ORDER_*]` a naive expansion would count `ORDER_PAY` twice, and a caller summing the rows would get a wrong total. I let the code that is named outright win: a group skips anything that appears literally anywhere in the request, and anything an earlier group already added. Checking the whole request rather than only the entries before the group matters for `[ORDER_*, ORDER_PAY]`, where the explicit code comes later and should keep its own place.

Take `ORDER_AUDIT`, `ORDER_PAY` and `SALE_SHIP` as the registered codes. A request for `[ORDER_*]` currently fails `containsKey` and returns 8888 with the description ending in `[ORDER_*]`. Afterwards it resolves to `[ORDER_AUDIT, ORDER_PAY]`: the walk starts at `ORDER_AUDIT` and breaks at `SALE_SHIP`. A request for `[ORDER_*, ORDER_PAY]` is refused today as well; afterwards the group contributes only `ORDER_AUDIT`, then the explicit entry adds `ORDER_PAY`, so each is counted once.

An empty match has to stay an error, because a mistyped prefix that quietly returned no rows would look like having no work to do. The emptiness test must look at what the prefix matched, before overlaps are dropped. Otherwise `[SALE_SHIP, SALE_*]` would be refused merely because its group adds nothing new. A lone `*` has an empty prefix and so covers every registered code, the same as leaving the list out. A null entry still throws in the `TreeMap` lookup, since that lookup remains the first thing done with each entry.

All of this happens before the busi request is built, so the existing promise holds that a bad entry stops everything before any service is called. One thing still to check is `BeanUtils.copyProperties(reqBO, busiReqBO)`: if the busi request also has an item code list, the services would receive the group text as the caller wrote it. They are probably chosen by their own code and ignore such a list, but it is worth a look.

Tests should pin down the sorted expansion of a group, the break at the first foreign code, both orders of an overlapping explicit code, and two overlapping groups. They should also cover a group that matches nothing, expecting 8888 with the group named and no service called, and a registered code that literally ends in `*`. Finally, an explicit duplicate such as `[ORDER_PAY, ORDER_PAY]` should still resolve to two entries, so that the overlap rule never creeps into plain requests.

@@ -3,7 +3,9 @@
  * registered for it. The constructor indexes every injected service by getWaitDoneCode. Each query
  * first checks all requested codes. It then calls the matching services in request order, collects
  * their rows and sets null counts to 0. A missing or empty code list means every registered code,
- * in sorted order.
+ * in sorted order. A requested code that ends in * and is not itself registered stands for all
+ * registered codes that begin with the text before the *, also in sorted order. Such a group never
+ * repeats a code that the request names outright or that an earlier group already added.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.springframework.beans.BeanUtils;
@@ -31,11 +33,11 @@
 public class UocWaitDoneQueryAbilityServiceImpl implements UocWaitDoneQueryAbilityService {
 
     /**
-     * TreeMap keeps codes sorted, so the all-codes list is ordered. A null code throws
-     * NullPointerException when the constructor runs. Two services with the same code leave only
-     * the later one.
+     * TreeMap keeps codes sorted, so the all-codes list is ordered and codes with a common prefix
+     * stand next to each other. A null code throws NullPointerException when the constructor runs.
+     * Two services with the same code leave only the later one.
      */
-    private final Map<String, UocWaitDoneQueryBusiService> waitDoneServices = new TreeMap<>();
+    private final SortedMap<String, UocWaitDoneQueryBusiService> waitDoneServices = new TreeMap<>();
 
     @Autowired
     public UocWaitDoneQueryAbilityServiceImpl(List<UocWaitDoneQueryBusiService> services) {
@@ -47,15 +49,27 @@
     @Override
     public UocWaitDoneQueryAbilityRspBO queryWaitDoneForCode(UocWaitDoneQueryAbilityReqBO reqBO) {
         UocWaitDoneQueryAbilityRspBO rspBO = new UocWaitDoneQueryAbilityRspBO();
-        List<String> itemCodes = reqBO.getItemCodes() == null || reqBO.getItemCodes().isEmpty()
+        List<String> requestedCodes = reqBO.getItemCodes() == null || reqBO.getItemCodes().isEmpty()
                 ? new ArrayList<>(waitDoneServices.keySet()) : reqBO.getItemCodes();
+        List<String> itemCodes = new ArrayList<>();
         // Validation finishes before any query runs. With only code A registered, a request for
-        // [A, B] returns 8888 naming B, and no service is called.
-        for (String itemCode : itemCodes) {
-            if (!waitDoneServices.containsKey(itemCode)) {
+        // [A, B] returns 8888 naming B, and no service is called. The same holds for [A, B*].
+        for (String requestedCode : requestedCodes) {
+            if (waitDoneServices.containsKey(requestedCode)) {
+                itemCodes.add(requestedCode);
+                continue;
+            }
+            List<String> groupCodes = findGroupCodes(requestedCode);
+            if (groupCodes.isEmpty()) {
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("订单代办查询失败：不支持的待办编码[" + itemCode + "]");
+                rspBO.setRespDesc("订单代办查询失败：不支持的待办编码[" + requestedCode + "]");
                 return rspBO;
+            }
+            for (String groupCode : groupCodes) {
+                // A code named outright keeps its own place in the request, before or after the group.
+                if (!requestedCodes.contains(groupCode) && !itemCodes.contains(groupCode)) {
+                    itemCodes.add(groupCode);
+                }
             }
         }
         UocWaitDoneQueryBusiReqBO busiReqBO = new UocWaitDoneQueryBusiReqBO();
@@ -78,4 +92,23 @@
         rspBO.setRespDesc("订单代办查询成功");
         return rspBO;
     }
+
+    /**
+     * Returns the registered codes, sorted, that a requested code ending in * stands for. The list
+     * is empty when the code does not end in * or no registered code has the prefix.
+     */
+    private List<String> findGroupCodes(String requestedCode) {
+        List<String> groupCodes = new ArrayList<>();
+        if (!requestedCode.endsWith("*")) {
+            return groupCodes;
+        }
+        String prefix = requestedCode.substring(0, requestedCode.length() - 1);
+        for (String code : waitDoneServices.tailMap(prefix).keySet()) {
+            if (!code.startsWith(prefix)) {
+                break;
+            }
+            groupCodes.add(code);
+        }
+        return groupCodes;
+    }
 }
